The title bar test only ever starts its activity with one theme colour, and saves nothing but that colour beforehand. A bar that ignored the saved colour in favour of that same value would pass. Please also cover a user who has a different theme colour and has already chosen secondary pages that look like the head, so that both settings are known to hold from launch.

The test does its setup inline: it takes the application, saves "#1E88E5" as the theme colour, loads it through initTMConfigColors, then attaches the title bar and brings the activity to resumed. The colour is a literal inside the only test method that does this setup, so there is no way to start the same activity under another theme without copying the whole block. Nothing other than the theme colour is saved before the activity is built, either. That leaves out the ordinary situation of a user who made both choices in an earlier session and then opens the app.

I want the setup to take the theme colour as an argument and hand back the running activity, with both tests using it. Copying the block into a second test would be quicker, but the order matters here: the bar has to get R.id.title_bar and become the content view before start() and resume(). Two copies of that sequence could drift apart. The setup returns the activity, and each test looks the bar up by its id, which saves inventing a small holder for two objects. The application is passed in because a test may need to save other settings first, which is exactly what the new case does.

The new case saves 1 through saveSecondLevelPageSameWithHead, then starts with "#E53935". After setPageTitle the background should be that red, and after the first setSecondaryPage(true) it should still be that red. Suppose the bar painted a fixed #1E88E5: with the present setup, an expectation of "#1E88E5" is met and the mistake goes unseen, while under "#E53935" the first background check compares red with blue and fails. Suppose instead the first switch to a secondary page painted white without consulting the saved setting: the second check compares red with white and fails.

The second check has a limit. If setSecondaryPage(true) did nothing at all, the bar would stay red and the check would pass, so this case complements a check that the mode really changes the bar and cannot replace one. I also keep to the background colour. The title text is probably white on such a page too, but I would want to confirm that in the title bar itself before pinning it down.

TMColorUtil is reached through getInstance(), so it may outlive a single test. Each start saves its colour and calls initTMConfigColors again, which should keep the two tests independent of their order, provided that call really reloads the saved value; that is still to be checked. The existing test keeps "#1E88E5" and the same sequence of steps, so its own expectations need no change.

@@ -31,10 +31,9 @@
 @Config(application = Application.class)
 public class TMTitleBarTest {
 
-    @Test
-    public void titleShowsInThemeColoursAndBackFinishes() {
-        Application app = RuntimeEnvironment.getApplication();
-        TMSharedPUtil.saveTMThemeColor(app, "#1E88E5");
+    /** Starts an activity whose content is a title bar, with the given theme colour saved first. */
+    private static TMActivity startWithTitleBar(Application app, String themeColor) {
+        TMSharedPUtil.saveTMThemeColor(app, themeColor);
         TMColorUtil.getInstance().initTMConfigColors(app);
 
         // Only create() runs here, so the bar is set as content with R.id.title_bar before start()
@@ -45,6 +44,30 @@
         titleBar.setId(R.id.title_bar);
         activity.setContentView(titleBar);
         controller.start().resume();
+        return activity;
+    }
+
+    @Test
+    public void savedThemeAndSecondaryPageSettingHoldFromLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both choices are saved before the activity exists, as after an earlier session.
+        TMSharedPUtil.saveSecondLevelPageSameWithHead(app, 1);
+        TMActivity activity = startWithTitleBar(app, "#E53935");
+        TMTitleBar titleBar = (TMTitleBar) activity.findViewById(R.id.title_bar);
+
+        activity.setPageTitle("我的");
+        assertEquals(Color.parseColor("#E53935"), ((ColorDrawable) titleBar.getBackground()).getColor());
+
+        // the first switch to a secondary page already follows the saved setting
+        activity.setSecondaryPage(true);
+        assertEquals(Color.parseColor("#E53935"), ((ColorDrawable) titleBar.getBackground()).getColor());
+    }
+
+    @Test
+    public void titleShowsInThemeColoursAndBackFinishes() {
+        Application app = RuntimeEnvironment.getApplication();
+        TMActivity activity = startWithTitleBar(app, "#1E88E5");
+        TMTitleBar titleBar = (TMTitleBar) activity.findViewById(R.id.title_bar);
 
         activity.setPageTitle("我的");
         assertEquals("我的", titleBar.getCenterTextView().getText().toString());
